A samples row in the paint tree remembers the release, start, end and count of its source at the moment setSamples is called, but nothing outside the row can read that snapshot except the release. A caller also cannot ask whether the source has published a newer release since then, or have the row pick up that release without passing the same source back in by hand. Samples rows should expose their cached snapshot, tell whether it is stale, and refresh it on request. Refreshing a row with no source must not send a message.

Today the row keeps a small snapshot of its samples source in private fields: release, start, end, count and id. setSamples fills them. Of these, only the release is readable from outside, through getSamplesRelease, and id through getId. Start, end and count are written whenever setSamples updates or clears the cache and are then read only to fill the "Samples" message in setSamples. The field comment says the release exists so that a later call can tell a new release from an unchanged one, but that comparison only happens inside setSamples itself.

So the row already holds everything needed to answer two questions a caller of a paint tree naturally has. First, which range and how many samples did the row last announce? Second, has the source moved on since then? Neither can be asked today. A caller that wants the announced range would have to go to getSamples and read the live source. That gives the current values, not the ones the row reported through chSend, and those can differ once the source has a newer release.

The second question matters for keeping the tree current. According to its own javadoc, setSamples handles "the same source with a changed release" by sending again. The only way to trigger that today is to call setSamples with the very source the row already holds, which means the caller has to fetch it with getSamples first. That is workable but clumsy, and it hides a trap. If the row has no source, getSamples returns null, and setSamples(null) takes the clearing branch. There the comment states it "still sends a 'Samples' message but returns false." A naive refresh loop over rows would therefore send a clearing message for every empty row on every pass.

I want three things. I want snapshot getters next to getSamplesRelease for start, end and count. I want a query that says whether the held source's release differs from the cached one. And I want a refresh call that re-reads the held source when it is stale and does nothing for an empty row. The getters are named getSamplesStart, getSamplesEnd and getSamplesCount, so they sit beside getSamplesRelease under the same prefix and do not clash with getSamples, which returns the live source. The types follow the fields: DomainLongValue for start and end, int for count. That type is already imported.

For the refresh I reuse setSamples rather than copying its caching code. When setSamples is called with the source it already holds, the first condition, samples != newSamples, is false. The call then falls through to the branch its javadoc describes as the changed-release case. That branch updates the snapshot and sends the same "Samples" message with the same arguments that a normal update sends. Going through it keeps one code path for filling the cache and one message format. That matters because whatever listens to chSend on the other side relies on that format, and I do not want a second place that could drift from it. The only thing refreshSamples adds is the guard: with samples == null it returns false immediately instead of calling setSamples(null), so an empty row stays silent.

I also considered a different design. Under it, isSamplesOutdated would refresh on its own, or setSamples would gain a flag. I reject both. A query that sends messages is surprising. A flag on setSamples would change the signature callers already use, for instance wherever TlkPaintTree builds and fills these rows. Two separate small methods keep the existing calls exactly as they are.

isSamplesOutdated is simply samples != null && samples.getRelease() != release. In the clearing branch, release is set to 0 together with samples = null, so after clearing the method is false through the null check alone. I add a line to that branch's comment saying so. That makes the reset of release to 0 read as intentional rather than incidental. The existing sentence about the null case sending a message and returning false stays true and stays.

Consider an example. A source A reports release 3, start s1, end e1 and count 10, and setSamples(A) is called. Today that takes the first branch: it caches 3, s1, e1, 10 and A's id, sends "Samples", and returns true. Afterwards only getSamplesRelease gives 3 back. With the new methods, getSamplesStart gives s1, getSamplesEnd gives e1, getSamplesCount gives 10, and isSamplesOutdated is false, because 3 equals 3. Now A publishes release 5 with end e2 and count 14. isSamplesOutdated becomes true, while the snapshot getters still report e1 and 10, which is what the row last announced. Calling refreshSamples passes A back into setSamples. The first branch is skipped because the source is the same. The changed-release branch runs because 3 differs from 5. It caches 5, e2 and 14, sends "Samples", and returns true. A second refreshSamples finds release equal to 5, so no branch matches, nothing is sent, and it returns false.

The second example is the empty row, either fresh or cleared by setSamples(null). Today, getting the source and passing it back would send the clearing message again each time. With refreshSamples the call returns false and sends nothing. isSamplesOutdated is false, and the getters return 0, null, null and 0. Those are the values the clearing branch writes, or the Java defaults on a new row, which are the same.

Several comments have to follow the change. The header comment says the cache lets "a later call" tell releases apart; it now also names the snapshot getters, the outdated check and the refresh. The field comment on release is widened to name isSamplesOutdated, and start, end and count get a comment of their own, since those are now readable from outside. The setSamples javadoc gains a sentence noting that refreshSamples relies on its second case. That is a dependency a future maintainer of setSamples should not miss. getSamples gets a short javadoc pointing out that it is the live source, so it is not mistaken for the snapshot. getSamplesRelease gets one too, describing its value as the cached release, which it always was.

Nothing existing changes behaviour. setSamples, its return values and its messages are untouched. The paint style methods, the axis lookup and the combinability checks do not read the snapshot at all. The existing test that checks the "TlkPaintTreeSamples" name in the sent "!" message is unaffected. After dispose, the samples reference stays as it is today, so a refresh on a disposed row behaves the same as calling setSamples with the held source would today. I leave that alone; guarding dispose is a separate concern.

A test should pin several things down. It should check the getter values right after setSamples with a new source. It should check that isSamplesOutdated flips to true when a stub source bumps its release. It should check that refreshSamples then returns true, sends exactly one "Samples" message, and updates the getters to the new end and count. It should check that a second refreshSamples returns false and sends nothing. It should check that refreshSamples on a row without a source, and on a row cleared by setSamples(null), returns false and adds no message to the sent list. Finally, it should check that after clearing, all four getters read 0, null, null and 0.

@@ -1,7 +1,10 @@
 /*
  * Acts as a paint tree row that holds a readable samples source and a paint style, and reports
  * changes to either through chSend messages. setSamples caches the source's release, start, end,
- * count and id, so a later call can tell a new release from an unchanged one. The diagram type,
+ * count and id, so a later call can tell a new release from an unchanged one. The cached values
+ * are readable through getSamplesRelease, getSamplesStart, getSamplesEnd and getSamplesCount;
+ * isSamplesOutdated tells whether the held source has a newer release than the cached one, and
+ * refreshSamples picks up such a release without passing the source again. The diagram type,
  * format and mod getters read the paint style and fall back to defaults once dispose has set it to
  * null. getDomainAxis looks up the axis for the samples' domain class through the inherited
  * axisItem, and isCombinable compares those axes across rows.
@@ -27,11 +30,15 @@
 	private IReadableSamples samples;
 	/**
 	 * Snapshot taken at setSamples time; release is compared with the source's current release to
-	 * detect that the same source has new data.
+	 * detect that the same source has new data, both by setSamples and by isSamplesOutdated.
 	 */
 	private long release;
 	private String id;
 
+	/**
+	 * Part of the same snapshot: the range and size last reported through the "Samples" message,
+	 * readable through the getSamples* snapshot getters even after the source has moved on.
+	 */
 	private DomainLongValue start;
 	private DomainLongValue end;
 	private int count;
@@ -67,6 +74,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the live samples source. Its start, end and count may have moved on since the last
+	 * setSamples or refreshSamples call; the snapshot getters return the values cached then.
+	 */
 	public IReadableSamples getSamples()
 	{
 		return samples;
@@ -87,15 +98,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the release of the samples source as cached by the last setSamples or refreshSamples
+	 * call, or 0 when no source is set.
+	 */
 	public long getSamplesRelease()
 	{
 		return release;
+	}
+
+	/**
+	 * Returns the start of the samples source as cached by the last setSamples or refreshSamples
+	 * call, or null when no source is set.
+	 */
+	public DomainLongValue getSamplesStart()
+	{
+		return start;
+	}
+
+	/**
+	 * Returns the end of the samples source as cached by the last setSamples or refreshSamples
+	 * call, or null when no source is set.
+	 */
+	public DomainLongValue getSamplesEnd()
+	{
+		return end;
+	}
+
+	/**
+	 * Returns the sample count of the source as cached by the last setSamples or refreshSamples
+	 * call, or 0 when no source is set.
+	 */
+	public int getSamplesCount()
+	{
+		return count;
 	}
 
 	/**
 	 * Handles three cases: a different non-null source replaces the cache and sends it; the same
 	 * source with a changed release sends again; null clears the cache. It returns true only in
-	 * the first two cases.
+	 * the first two cases. refreshSamples relies on the second case to pick up a new release of
+	 * the held source.
 	 */
 	public boolean setSamples(IReadableSamples newSamples)
 	{
@@ -126,6 +169,7 @@
 		else if (newSamples == null)
 		{
 			// The null case still sends a "Samples" message but returns false.
+			// Resetting release to 0 with samples keeps isSamplesOutdated false while no source is set.
 			samples = null;
 			release = 0;
 			start = null;
@@ -137,6 +181,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the held samples source has a release different from the one cached by the
+	 * last setSamples or refreshSamples call. Without a source there is nothing to be outdated, so
+	 * it returns false.
+	 */
+	public boolean isSamplesOutdated()
+	{
+		return samples != null && samples.getRelease() != release;
+	}
+
+	/**
+	 * Re-reads the held samples source when its release has changed since it was cached, updates
+	 * the snapshot and sends the "Samples" message just as setSamples does for a new release. It
+	 * returns true in that case and false when the release is unchanged or no source is set;
+	 * unlike setSamples(null), it never sends a message without a source.
+	 */
+	public boolean refreshSamples()
+	{
+		if (samples == null) return false;
+		return setSamples( samples );
+	}
+
 	@Override
 	public ITlkPaintTree.PaintStyle getPaintStyle()
 	{
